The search history screen clears every stored query the moment the clear button is tapped. There is no confirmation, so one accidental tap wipes the whole history. The button also stays visible when there is nothing to clear. It can be tapped again while a clear is still running, and if clearing fails the user sees nothing because the error is only logged. The clear button should appear only when there is history. Tapping it should ask for confirmation first. It should not accept new taps while a clear is in progress, and a failure should be reported on screen.

Today `initEvent` subscribes to clicks on `binding.btnClearHistory` and calls `mViewModel.clearSearchHistory()` straight away. The resulting Completable goes through `ScheduleTransformer.applyCompletable()`. Its success callback is an empty lambda and its error callback only writes a log line. The grid itself is filled only by the LiveData observer in `initData`, so after a successful clear the tags disappear once the history source emits again. Nothing else happens on screen.

That leaves four gaps, all in this fragment's own job of showing and clearing history. The destructive action has no confirmation. The button is visible regardless of content, and `initView` never touches its visibility. Nothing stops a second tap from starting a second clear while the first is still in flight. A failed clear is invisible to the user. Take a history of three tags: one tap on the button removes all three with no way back. With an empty history the button is still shown, and tapping it runs a pointless clear against an empty store.

I want to treat these as one feature, a guarded clear flow. The click handler opens a confirmation dialog instead of clearing directly. The dialog's positive button calls a new private method that does the actual clearing. That method disables `btnClearHistory` before subscribing and enables it again in both the success and the error callback. On error it also shows a short Toast in addition to the existing log line. The log text "clearSearchHistory failed" stays as it is. The success callback does not touch the grid. As before, the tags change only through the history observer, so there is still a single source of truth for what the grid shows.

For the dialog I use the platform `android.app.AlertDialog` rather than an appcompat variant. This fragment already relies on the support RecyclerView and annotations, but nothing in it proves appcompat is on the classpath. The platform dialog needs no new dependency. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The title, the message and the failure text are Chinese string literals, matching the Chinese comments around the click handlers. There are no string resources for this flow yet, and inventing resource ids the layout and resource files do not define would not compile.

For visibility, the question is where to learn whether there is any history. One option is to inspect the resource in the `observe` lambda in `initData`. But the fragment only hands that resource to `submitResource` and never looks inside it, and the adapter may apply changes after a diff rather than synchronously. Reading `getItemCount()` right after `submitResource` could therefore see a stale count. Instead I register a `RecyclerView.AdapterDataObserver` on `mSearchHistoryTagAdapter`. Because `setAdapter` on `rvSearchHistory` accepts it, the adapter must be a RecyclerView adapter. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each calls a small `updateClearButton` method. That method sets the button to `View.VISIBLE` when `getItemCount()` is above zero and to `View.GONE` otherwise. Whether the adapter adds items by full refresh or by ranges, one of these callbacks fires after its count is already up to date.

`initView` registers the observer right after `setAdapter` and then calls `updateClearButton` once. A freshly created adapter presumably has no items, so the button starts hidden and appears when the first non-empty history arrives. If the adapter shows some placeholder row while loading, the count would be non-zero and the button would show. I think that is unlikely for a tag grid, but it is worth checking against the adapter.

Lifecycle needs care in two places, so I add an `onDestroyView` override. First, if the confirmation dialog is open during a configuration change or when the activity replaces the fragment, the dialog would leak its window. The override dismisses it and drops the reference. Second, the LiveData observer is registered with the fragment itself as owner. That owner outlives the view, so emissions can reach the adapter after the view is gone. Unregistering the data observer in `onDestroyView` keeps `updateClearButton` from touching a stale binding. When `onActivityCreated` runs again with a new view, `initView` creates a new adapter and registers on it, so registrations do not pile up.

Double taps are handled in two layers. `showClearConfirmDialog` returns early when a dialog is already showing. It also returns when the adapter has no items or `getContext()` is null, which can only matter for a click that slips in during detach. While a clear runs, the button is disabled, so no second dialog or second clear can start. The completion callbacks probably run on the main thread, since the transformer is the same one the existing code used, though its callbacks only logged and never touched the UI. I still want to confirm that `applyCompletable` observes on the main thread, because `setEnabled` and the Toast depend on it. If a completion arrives after the view is destroyed, `setEnabled` on the detached old button is harmless. The Toast is guarded by a null check on `getContext()`.

The tag-click path and `SearchListener` stay exactly as they are. `SearchActivity` implements `onSearch` and adds or replaces this fragment by `TAG` and `newInstance()`, none of which changes. The public surface of the fragment is untouched. Everything new is private apart from the `onDestroyView` override.

To make the outcomes concrete: with three tags and a tap on clear, today the history is deleted immediately. After the change a dialog appears. Cancel leaves all three tags and the button visible. OK disables the button, runs the clear, and on success re-enables it. The history observer then empties the grid, and the data observer's removal or change callback hides the button. If the clear fails, today there is only a log entry. After the change the button is enabled again, the three tags remain, and a short "清空搜索历史失败" Toast appears.

A test should pin down four things. The button is gone while the adapter is empty and visible once items are submitted. Cancelling the dialog never calls `clearSearchHistory` on the view model. A second tap while the dialog is open does not stack dialogs. An erroring Completable leaves the button enabled and shows the failure message. A fragment scenario test that recreates the view should also check that the dialog does not survive into the new view.

I also correct the comments that the new flow makes false. The class header says a button simply clears all history, and the doc on `initEvent` describes the clear subscription that now lives in its own method. Both are reworded to describe the confirmation step and the visibility rule.

@@ -1,20 +1,24 @@
 /*
  * Shows stored search queries as a two-column grid of tags. Tapping a tag passes its query to the
- * host activity, and a button clears all history. The SearchViewModel is requested through
+ * host activity. A clear button, shown only while there is history, asks for confirmation and
+ * then clears all history, reporting a failure on screen. The SearchViewModel is requested through
  * initViewModel with the host activity, the same call SearchResultFragment makes, and its instance
  * is logged. The grid is filled only by the search-history LiveData observer.
  */
 package com.selberix.jxb.course.fragment;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.selberix.jxb.course.R;
 import com.selberix.jxb.course.adapter.SearchHistoryTagAdapter;
@@ -32,6 +36,25 @@
     private SearchHistoryTagAdapter mSearchHistoryTagAdapter;
     private SearchViewModel mViewModel;
     private XdCourseFragmentSearchHistoryBinding binding;
+    private AlertDialog mClearHistoryDialog;
+
+    // 历史记录数量变化时更新清空按钮的显示
+    private final RecyclerView.AdapterDataObserver mHistoryObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateClearButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateClearButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateClearButton();
+        }
+    };
 
     public static SearchHistoryFragment newInstance() {
         return new SearchHistoryFragment();
@@ -49,6 +72,18 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mClearHistoryDialog != null) {
+            mClearHistoryDialog.dismiss();
+            mClearHistoryDialog = null;
+        }
+        if (mSearchHistoryTagAdapter != null) {
+            mSearchHistoryTagAdapter.unregisterAdapterDataObserver(mHistoryObserver);
+        }
+        super.onDestroyView();
+    }
+
     private void init() {
         // The activity is passed in as an argument, unlike the single-argument form that
         // OrdersFragment uses.
@@ -60,9 +95,9 @@
     }
 
     /**
-     * Clearing history returns a Completable that is run through the scheduling transformer. Its
-     * success callback is empty, so the grid is not touched here and changes only through the
-     * history observer; a failure is only logged.
+     * Tag taps go to the host activity. The clear button only opens a confirmation dialog; the
+     * actual clearing happens after the user confirms, and the grid still changes only through
+     * the history observer.
      */
     private void initEvent() {
         // 标签点击事件
@@ -74,15 +109,44 @@
                 ((SearchListener) getActivity()).onSearch(model.getQuery());
             }
         });
-        // 清空历史搜索
-        ClickFactory.create(binding.btnClearHistory).subscribe(v ->
-                mViewModel.clearSearchHistory()
-                        // 应用线程调度
-                        .compose(ScheduleTransformer.applyCompletable())
-                        // 监听数据删除完成
-                        .subscribe(() -> {
+        // 清空历史搜索（先确认）
+        ClickFactory.create(binding.btnClearHistory).subscribe(v -> showClearConfirmDialog());
+    }
 
-                        }, throwable -> Log.e(TAG, "clearSearchHistory failed", throwable)));
+    private void showClearConfirmDialog() {
+        if (getContext() == null || mSearchHistoryTagAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (mClearHistoryDialog != null && mClearHistoryDialog.isShowing()) {
+            return;
+        }
+        mClearHistoryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("清空搜索历史")
+                .setMessage("确定要清空全部搜索历史吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearSearchHistory())
+                .create();
+        mClearHistoryDialog.show();
+    }
+
+    /**
+     * Runs the Completable through the scheduling transformer. The button stays disabled while it
+     * runs; the grid is not touched here and changes only through the history observer.
+     */
+    private void clearSearchHistory() {
+        // 删除进行中时禁用按钮，避免重复提交
+        binding.btnClearHistory.setEnabled(false);
+        mViewModel.clearSearchHistory()
+                // 应用线程调度
+                .compose(ScheduleTransformer.applyCompletable())
+                // 监听数据删除完成
+                .subscribe(() -> binding.btnClearHistory.setEnabled(true), throwable -> {
+                    Log.e(TAG, "clearSearchHistory failed", throwable);
+                    binding.btnClearHistory.setEnabled(true);
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "清空搜索历史失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     private void initView() {
@@ -91,6 +155,14 @@
         binding.rvSearchHistory.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.rvSearchHistory.addItemDecoration(DividerFactory.createGrid(12.0F));
         binding.rvSearchHistory.setAdapter(mSearchHistoryTagAdapter);
+        mSearchHistoryTagAdapter.registerAdapterDataObserver(mHistoryObserver);
+        // 没有历史记录时隐藏清空按钮
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        boolean hasHistory = mSearchHistoryTagAdapter.getItemCount() > 0;
+        binding.btnClearHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
